IconView's attribute handling is harder to follow than it needs to be. The font lookup is a chain of four near-identical branches, one per icon enum, and supporting another font means copying a fifth. The init method nests its checks and recycles the TypedArray in two branches. When the icon name is unknown, the exception escapes before either recycle runs. I want the lookup to be one rule applied to a single list of supported fonts and init to read as a flat sequence. Behaviour should stay as it is: same fonts, exact-case matching, Iconic by default, same log messages, same exception for unknown names. The one change is that the TypedArray is always released.

Today the view reads two styled attributes in init, name and font, and hands them to loadIconFromString. That method compares the font string against the simple class name of IconicIcon, FontAwesomeIcon, EntypoIcon and EntypoSocialIcon in turn. The Iconic branch also accepts a null font. On a match it calls that enum's own static valueOf. If nothing matches, the local icon stays null and is returned. The four branches differ only in which class they name, so both the decision and the lookup are written out four times.

The duplication is the real weakness. Each branch has to name the class twice, once for getSimpleName and once for valueOf, and nothing ties the two together. A fifth font would be another copy of the same three lines, and a slip that pairs one class's name with another's valueOf would still compile. The font-to-enum mapping is the core of what this view does, so it should be stated once as data, with one rule that walks it.

I plan a private static array of the four enum classes, in the order the chain checks them today, with IconicIcon first. A small helper returns the first entry when the font is null. Otherwise it returns the entry whose getSimpleName equals the font exactly, or null if none does. A second helper turns a class and a name into an Icon through Enum.valueOf from the standard library. Because the array is typed Class<?>, that call needs a raw Class argument and a cast to Icon. I keep both inside that one tiny helper, together with the unchecked and rawtypes suppression, so the unsafe part is confined to a single line.

I considered typing the array as Class<? extends Icon>. Java refuses to create arrays of a bounded wildcard type, so that would need a List or a cast at creation, and neither is simpler. I also considered scanning getEnumConstants and comparing name(). That would turn an unknown name into a null and a log line instead of the exception the current comment documents, which is a behaviour change. Enum.valueOf is what the generated valueOf of every enum delegates to, so it throws the same IllegalArgumentException with the same message.

There is also a helper the program already has. ToggleButton calls IconFontUtils.loadIconFromString with the same two arguments. Delegating to it looks tempting, but I would first have to check that it matches fonts the same way. The existing comment says IconButton is more lenient about the font string, and this view promises exact, case-sensitive matching. Tying this view to a helper whose matching rules still have to be confirmed could quietly change which XML values work. So I keep the logic local and only remove the repetition.

For init, the present shape nests the icon check inside the name check, and a.recycle() appears in both outer branches. The comment there insists that each branch recycles exactly once. That is exactly the kind of invariant that breaks when someone edits one branch. It is also already incomplete: if valueOf throws for an unknown name, control leaves init before either recycle, and the TypedArray is never released. Only the two strings are needed from the TypedArray, so I read both and recycle at once, before any lookup.

After that, init becomes flat with early returns. A null name logs "IconView. name is required!" and returns. A null icon logs "Could not find icon in font file!" and returns. Otherwise it sets the font's typeface and then calls setIcon, in the same order as before, so setIcon still finds the matching typeface in place. I keep the local Typeface variable rather than inlining it. The rest of the class still reads the same way, and the Typeface import keeps a use.

Callers see no difference. ToggleButton and SelectDialog only call setIcon, and setIcon does not change. The one-argument constructor still skips init. The public rotation constants, the icons_rot_left_1 array and the private loadIconFromString signature all stay the same. The only observable difference is the earlier recycle, and for an unknown name the recycle now happens at all.

Take a font attribute of FontAwesomeIcon with a name that is not a constant of that enum. Today the first comparison against IconicIcon fails and the second matches. FontAwesomeIcon.valueOf then throws IllegalArgumentException out of the constructor, and the TypedArray is not recycled. With the new code, the helper walks the array and returns FontAwesomeIcon.class. Enum.valueOf throws the same IllegalArgumentException, but the TypedArray was already recycled right after the two getString calls.

Now take a font attribute written as fontawesomeicon in lower case. Today no equals comparison matches, icon stays null, init logs "Could not find icon in font file!", and the TypedArray is recycled in the outer branch. With the new code, the helper finds no entry whose simple name equals that string and returns null. loadIconFromString returns null, and init logs the same message and returns, with the TypedArray already recycled. A missing font attribute still picks IconicIcon, because it is the first array entry and the null check is done before any comparison.

The javadoc of loadIconFromString also needs a fix. It documents only iconName and says null means "not found". In fact null means the font is not one of the four, and an unknown name throws. I add the iconFont parameter, correct the return description and document the exception. In the inline comment, "leaves icon null" becomes "returns null", since there is no longer a local icon.

A test should cover each supported font name, with a valid constant resolving to that enum. It should check that a null font resolves to IconicIcon, and that a font differing only in case returns null. It should also check that an unknown name with a known font still throws IllegalArgumentException. Finally, it should confirm that the view inflated from XML gets the font's typeface and the glyph text, in that order.

@@ -39,6 +39,17 @@
             "ion_ios_reloading"
     };
 
+    /**
+     * Icon enums that the font attribute may name, matched by their exact simple class name. The
+     * first entry is the font used when the attribute is absent.
+     */
+    private static final Class<?>[] ICON_FONTS = {
+            IconicIcon.class,
+            FontAwesomeIcon.class,
+            EntypoIcon.class,
+            EntypoSocialIcon.class
+    };
+
 
     /**
      * No attributes are read here, so the view stays empty until setIcon is called with a matching
@@ -67,23 +78,23 @@
         String iconName = a.getString(R.styleable.IconView_name);
         String iconFont = a.getString(R.styleable.IconView_font);
 
-        // A missing name only logs; each branch recycles the TypedArray exactly once.
-        if (iconName != null) {
-            Icon    icon     = loadIconFromString(iconName, iconFont);
+        // Only the two strings are needed, so the TypedArray is released before any lookup can throw.
+        a.recycle();
 
-            if (icon != null) {
-                Typeface typeface = icon.getTypeface().getTypeface(getContext());
-                setTypeface(typeface);
-                setIcon(icon);
-            } else {
-                Log.e(TAG, "Could not find icon in font file!");
-            }
+        if (iconName == null) {
+            Log.e(TAG, "IconView. name is required!");
+            return;
+        }
 
-            a.recycle();
-        } else {
-            Log.e(TAG, "IconView. name is required!");
-            a.recycle();
+        Icon icon = loadIconFromString(iconName, iconFont);
+        if (icon == null) {
+            Log.e(TAG, "Could not find icon in font file!");
+            return;
         }
+
+        Typeface typeface = icon.getTypeface().getTypeface(getContext());
+        setTypeface(typeface);
+        setIcon(icon);
     }
 
 
@@ -93,26 +104,49 @@
      * @param iconName
      * 		String name of icon (to find it in enum)
      *
-     * @return Icon or null, if not found
+     * @param iconFont
+     * 		Simple class name of the icon enum, or null for the Iconic font
+     *
+     * @return Icon or null, if the font is not one of the known icon fonts
+     *
+     * @throws IllegalArgumentException
+     * 		if the font is known but has no icon of that name
      */
     private Icon loadIconFromString( String iconName, String iconFont ) {
         // Unlike IconButton, the font must equal the enum class name exactly, case included, for
-        // example FontAwesomeIcon; any other value leaves icon null.
-        Icon icon = null;
+        // example FontAwesomeIcon; any other value returns null.
+        Class<?> fontClass = findIconFont(iconFont);
+        if (fontClass == null) {
+            return null;
+        }
 
-        // Without a font attribute the Iconic font is used
-        if (iconFont == null || IconicIcon.class.getSimpleName().equals(iconFont)) {
-            // valueOf throws IllegalArgumentException when the name is not an enum constant, so an
-            // unknown name ends init with an exception rather than the log message.
-            icon = IconicIcon.valueOf(iconName);
-        } else if (FontAwesomeIcon.class.getSimpleName().equals(iconFont)) {
-            icon = FontAwesomeIcon.valueOf(iconName);
-        } else if (EntypoIcon.class.getSimpleName().equals(iconFont)) {
-            icon = EntypoIcon.valueOf(iconName);
-        } else if (EntypoSocialIcon.class.getSimpleName().equals(iconFont)) {
-            icon = EntypoSocialIcon.valueOf(iconName);
+        // valueOf throws IllegalArgumentException when the name is not an enum constant, so an
+        // unknown name ends init with an exception rather than the log message.
+        return toIcon(fontClass, iconName);
+    }
+
+
+    /**
+     * Finds the icon enum for a font name; without a font attribute the Iconic font is used
+     *
+     * @return enum class or null, if no known font has that simple name
+     */
+    private static Class<?> findIconFont( String iconFont ) {
+        if (iconFont == null) {
+            return ICON_FONTS[0];
         }
-        return icon;
+        for (Class<?> fontClass : ICON_FONTS) {
+            if (fontClass.getSimpleName().equals(iconFont)) {
+                return fontClass;
+            }
+        }
+        return null;
+    }
+
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Icon toIcon( Class<?> fontClass, String iconName ) {
+        return (Icon) Enum.valueOf((Class) fontClass, iconName);
     }
 
 
